The checks that no FCM token reaches the backend without a valid reason look only once, right after the trigger, while registration requests run on other threads. A wrong registration that lands a moment later goes unnoticed and the tests still pass. These checks should fail when a stray registration arrives shortly afterwards, including an old token following the new one, so that they really guard the behaviour they describe.

Three statements in these tests say that something does not get sent. With no JWT stored, t0 must be registered under no player. Once jwt-7 is stored, only t1 may be registered for it. After the page saves jwt-6 and FCM cannot deliver a token, jwt-6 must have no entry at all. Each is judged from a single moment. The first reads GameServer.tokens straight after onNewToken returns, the third does so after idling the main looper once, and the second rests on the set being equal to {t1} at the instant until accepts it.

That is the wrong moment to look, because the request is made on another thread. Suppose the service wrongly sends t0 without a JWT and the request takes 200 ms to land. The present assertNull runs well before that, finds no set containing t0, and passes. Likewise, if jwt-7 first holds {t1} and t0 is added 100 ms later, until has probably returned already, and the test ends without seeing {t1, t0}. Idling the looper does not help in the jwt-6 case either, since it runs main-thread posts but does not wait for a background request.

The opposite of waiting for a result is watching for a while that it never comes. I want a small private helper, neverSent, that takes twenty looks, each after a 50 ms sleep, and asserts null at every one. With it, the t0 request landing at 200 ms is found at one of the next looks and fails the test, and the late {t1, t0} set is found the same way. A single long sleep before the old assertions would also catch these, but it would always cost the full second before failing, and it would idle the looper only once, so a main-thread post that itself starts a request could be missed. Idling before every look covers that chain.

I keep the helper inside FcmTest, as its wording and its null check concern the backend record only. It takes a lambda returning the value found, so assertNull can print the set that should not be there. The price is about one second for each watch, so roughly two seconds in the first test and one in the second, even when all is well. That seems acceptable for checks which otherwise can hardly fail. The window is still finite: a request slower than a second would escape, but a local test backend is probably much faster than that.

The existing positive checks stay as they are, including the exact {t1} comparison, and the t0 watch comes after it, so it also covers the time once a JWT exists. In the session test the watch has to finish before onNewToken("t6"), since from then on an entry for jwt-6 is expected. What still has to be checked is that a deliberately misplaced registration in the service turns each of these tests red.

@@ -36,18 +36,31 @@
 
     private fun service() = Robolectric.buildService(FcmService::class.java).create().get()
 
+    // Watches for about 1 s that nothing turns up in the backend's record. Requests run on other
+    // threads, so one that should not have been made can land well after the call that made it.
+    private fun neverSent(sent: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Idled before each look, so that main-thread posts which start a request run too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("reached the backend", sent())
+        }
+    }
+
     @Test fun newTokenKeptAndRegisteredWithSession() {
         service().onNewToken("t0")
         assertEquals("t0", Prefs.fcmToken(app))
         // With no JWT stored yet, the new FCM token is only kept locally and registered under no
-        // player.
-        assertNull(GameServer.tokens.values.find { "t0" in it })
+        // player, not even a moment later.
+        neverSent { GameServer.tokens.values.find { "t0" in it } }
 
         Prefs.setToken(app, "jwt-7")
         service().onNewToken("t1")
         assertEquals("t1", Prefs.fcmToken(app))
-        // The set must equal exactly {t1}, so the earlier t0 was never sent for this JWT.
+        // The set must equal exactly {t1}: the earlier t0 is not sent for this JWT.
         until { GameServer.tokens["jwt-7"] == setOf("t1") }
+        // Nor may t0 follow once t1 is registered.
+        neverSent { GameServer.tokens.values.find { "t0" in it } }
     }
 
     @Test fun sessionSyncFromTheGamePage() {
@@ -60,8 +73,8 @@
         bridge(a).saveToken("jwt-6")
         assertEquals("jwt-6", Prefs.token(app))
         // Without Play services FCM's token request fails: nothing is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(GameServer.tokens["jwt-6"])
+        // The failure arrives on its own time, so the record is watched rather than read once.
+        neverSent { GameServer.tokens["jwt-6"] }
 
         service().onNewToken("t6")
         // Once an FCM token arrives, it is registered under the JWT already saved.
